When sub-filters arrive for a tab in the search filter bar, the presenter's `onSubFilterResult` does nothing with them, so the tab keeps the options from the first build. Make the result take effect. The tab at the given position should offer the delivered options the next time it is opened, and its header should show the matching selection straight away. Other tabs must not change or move. Results with no usable options, or for a position that has no tab, should leave the bar as it is. Gas station bars should also stay as they are.

`onSubFilterResult` has an empty body. The filter menu calls it with a filter id and a list of filters, so a delivered result reaches the presenter and goes no further. Whatever options the tab had from the last full build are the options it keeps, and its header keeps the old selection. The entry point and its caller are already there; only the work in between is missing.

The first question is what the integer means. The parameter is called `selectNewFilterPosition`, and I read it as a tab index, the same kind of number the menu passes to `handleTitleClick`. The menu calls its own variable `filterId`, so it still has to be checked that this is the index of a tab and not some server identifier. If it turned out to be an identifier, the range check would drop most wrong values, but not the small ones.

The second question is how a raw list of filters becomes a group of rows. `buildFilterItem` already chooses a handler by filter name, and different names lay out their options differently. I don't want a second copy of that choice, because the refreshed tab has to look the way it would if the same children had come with the full filter. So the handler choice becomes a step of its own, `buildGroup`, which returns the finished group. The first build and the refresh both use it.

The handlers append their group to `filterItemGroups` themselves, and the present code detects success by comparing the size with `groupCount`. I could change every handler to return its list, but that touches all of them for no change in behaviour. Instead, `buildGroup` relies on the existing contract that a handler appends at most one group. If the size has not grown, it returns null; otherwise it removes the entry at `groupCount` and hands it back. The shared list is then exactly as it was before the call, and the caller decides where the group belongs.

With that split, `buildFilterItem` becomes the place where a tab is appended. If the group is null it returns, as today, and no header is kept. Otherwise it adds the group, the header and the tab's name together. The order of groups and headers in a full build is unchanged, because the removed group goes straight back to the end of the list.

I keep the names in a separate list, `tabNames`. Reading them from the headers is tempting, but the header list is a weaker source. After a null filter `handlePoiFilter` empties the groups and returns, while the old headers are still there, so their count is no safe bound. `tabNames` is cleared at the same moment as the groups, which makes it both the lookup for the handler name and the right limit for the position.

The hint matters as well. 分类 is treated differently depending on the hint word, and a sub-filter result carries no hint. So `handlePoiFilter` remembers its `hintWord` in `lastHintWord`, and the refresh passes that on. A tab first built for a hospital search therefore goes through the same branch when it is refreshed. The remembered value can be null before any build, but then there are no tabs and the method returns before using it.

Gas station bars need a decision. `getHeaderItems` with type 1 clears `headerItems` and fills it from the entries of group 0, skipping 全部. From then on, header 1 is a single option such as a brand, not the tab for group 1. Replacing group 1 because header 1 was meant would corrupt the bar. I record that swap in `gasStationHeaders` and drop sub-filter results while it is set. The flag is reset at the top of `handlePoiFilter`, since every full build starts with ordinary tabs and the gas station headers are only put in afterwards.

Take a bar with 范围 at index 0 and 价格 at index 1, and a result for position 1 holding two options, A and B. Under the present lines nothing happens, and the group at index 1 still has its old rows. Under the new lines `tabNames` has size 2, so the position passes. A temporary `NewFilter` named 价格 gets A and B as its children, and the default branch builds the group. That group replaces the one at index 1, a fresh 价格 header replaces the old one, and the view receives the new header list. 范围 stays at index 0 with the same group and the same header object.

Now take position 2 on the same bar. The check compares 2 with a size of 2, logs a warning and returns, so there is no exception and no `showHeaders` call. A negative position ends the same way. A null or empty list returns even earlier. If the handler yields null or an empty group, I also keep the existing tab: removing it would shift every later tab, and an empty tab is worse than slightly old options.

The header list must be swapped, not modified. The field's comment promises that a list already handed to `showHeaders` is not changed by the next build, and the view probably holds on to it. `replaceTab` therefore copies the current headers, sets the one entry and assigns the copy. The groups are set in place, which matches how that list is already treated. The comment on `headerItems` has to mention this second moment of replacement.

I don't reopen or redraw the option panel. The presenter hears about a tab being clicked, but nothing in this path tells it whether the panel has since been closed, so calling the display methods could make a closed panel pop up. Updating the data and the headers is safe, and the next title click reads the new group. Whether `showHeaders` drops the highlight of a tab that is open at that moment is something to check on the view side.

A late result is a remaining limit. If a new full filter is processed between the request and its answer, the position refers to the new bar. The method receives nothing that would reveal this, so whoever sends the requests would have to guard against it. I accept that here, because inventing a token would change the signature the menu calls.

A test with a fake view should build a few tabs, deliver a result for the middle one, and check three things: its group and header changed, the neighbours are the same objects at the same indices, and the header list passed first still holds its old entries. Further cases should deliver null, an empty list, −1, an index equal to the tab count, and a result after `getHeaderItems(1)`, each time expecting no further `showHeaders` call. One more case should refresh 分类 after a hint containing 医院. The last should run a full build after a gas station bar and confirm that sub-filter results are accepted again.

@@ -1,8 +1,11 @@
 /*
  * Builds the search result filter bar from a PoiFilter and keeps two parallel lists:
  * filterItemGroups holds one option list per tab, and headerItems holds the tab at the same index.
- * handlePoiFilter walks the root's children, and buildFilterItem picks a handler by each child's
- * name. Each handler works out the tab's selection state and adds its option list.
+ * handlePoiFilter walks the root's children, and buildFilterItem adds one tab per child. buildGroup
+ * picks a handler by the child's name. Each handler works out the tab's selection state and adds
+ * its option list.
+ * onSubFilterResult later swaps the options of a single tab, using the same handlers, and leaves
+ * the other tabs alone.
  * handleTitleClick later reads header i and group i together, so the two lists must stay in step.
  * titleMap supplies shorter labels, which buildFilterItems writes back into the NewFilter objects
  * themselves.
@@ -33,11 +36,26 @@
      */
     public List<ArrayList<FilterItem>> filterItemGroups = new ArrayList<>();
     /**
-     * Replaced by a new list on each non-null handlePoiFilter, so a list already handed to
-     * showHeaders is not changed by the next build; getHeaderItems, by contrast, clears it in
-     * place.
+     * Replaced by a new list on each non-null handlePoiFilter and each accepted onSubFilterResult,
+     * so a list already handed to showHeaders is not changed by the next build; getHeaderItems, by
+     * contrast, clears it in place.
      */
     public ArrayList<FilterHeaderItem> headerItems = new ArrayList<>();
+    /**
+     * Entry i is the server name of the tab that group i belongs to. It is emptied together with
+     * filterItemGroups, and getHeaderItems does not touch it.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+    /**
+     * The hint of the last handlePoiFilter. A sub-filter result brings no hint of its own, but the
+     * handler for 分类 depends on it.
+     */
+    private String lastHintWord;
+    /**
+     * True once getHeaderItems has filled headerItems with the options of group 0. Header i and
+     * group i no longer belong together then, until the next handlePoiFilter.
+     */
+    private boolean gasStationHeaders = false;
     /**
      * Maps server filter names to shorter labels. A name missing from the map keeps its text, and
      * 优惠加油 maps to itself.
@@ -61,8 +79,53 @@
         titleMap.put("道达尔加油站","道达尔");
     }
 
+    /**
+     * Replaces the options of one tab with the sub-filters delivered for it, then passes the
+     * refreshed headers to the view. selectNewFilterPosition is a tab index, as in
+     * handleTitleClick. The bar stays as it is when the result has no usable options, when no tab
+     * has that index, or when the headers are the gas station ones.
+     */
     public void onSubFilterResult(int selectNewFilterPosition, ArrayList<NewFilter> subFilterVec) {
-
+        if (subFilterVec == null || subFilterVec.size() == 0) {
+            TLog.w("SearchFilterPresenter", "onSubFilterResult error:subFilterVec is empty");
+            return;
+        }
+        // Gas station headers are single options of group 0, so a header index does not tell which
+        // group to replace.
+        if (gasStationHeaders) {
+            TLog.w("SearchFilterPresenter", "onSubFilterResult ignored for gas station headers");
+            return;
+        }
+        if (selectNewFilterPosition < 0 || selectNewFilterPosition >= tabNames.size()) {
+            TLog.w("SearchFilterPresenter", "onSubFilterResult error position:" + selectNewFilterPosition
+                    + " tabCount:" + tabNames.size());
+            return;
+        }
+        // A synthetic parent with the tab's own name leads to the same handler as the first build
+        // and leaves the PoiFilter's tab entry untouched.
+        NewFilter tabFilter = new NewFilter();
+        tabFilter.filterName = tabNames.get(selectNewFilterPosition);
+        tabFilter.subFilterVec = subFilterVec;
+        FilterHeaderItem headerItem = new FilterHeaderItem(tabFilter.filterName);
+        ArrayList<FilterItem> group = buildGroup(tabFilter, headerItem, lastHintWord);
+        // Dropping the tab here would shift all later tabs, so the old options are kept instead.
+        if (group == null || group.size() == 0) {
+            TLog.w("SearchFilterPresenter", "onSubFilterResult no options for:" + tabFilter.filterName);
+            return;
+        }
+        replaceTab(selectNewFilterPosition, headerItem, group);
+        view.showHeaders(headerItems);
+    }
+
+    /**
+     * Swaps header and group at index together. The headers go into a new list, because the view
+     * may still hold the one from the last showHeaders.
+     */
+    private void replaceTab(int index, FilterHeaderItem headerItem, ArrayList<FilterItem> group) {
+        ArrayList<FilterHeaderItem> newHeaders = new ArrayList<>(headerItems);
+        newHeaders.set(index, headerItem);
+        headerItems = newHeaders;
+        filterItemGroups.set(index, group);
     }
 
     /**
@@ -72,6 +135,10 @@
      */
     public void handlePoiFilter(PoiFilter filter, String hintWord) {
         filterItemGroups.clear();
+        // Without tab names, a sub-filter result that arrives after a null filter is ignored.
+        tabNames.clear();
+        lastHintWord = hintWord;
+        gasStationHeaders = false;
         if (filter == null) {
             TLog.w("SearchFilterPresenter", "handlePoiFilter error:poiFilter==null");
             return;
@@ -116,10 +183,28 @@
         }
     }
 
-    //根据筛选项名称构建对应的filterGroup
+    /**
+     * Appends the tab for rootFilter. Group, header and name are added together or not at all,
+     * which keeps the three lists in step.
+     */
     private void buildFilterItem(NewFilter rootFilter, FilterHeaderItem isFilter, String hintWord) {
-        // Each handler appends at most one group. The header is appended after the switch only
-        // when a group was added.
+        ArrayList<FilterItem> group = buildGroup(rootFilter, isFilter, hintWord);
+        if (group == null) {
+            return;
+        }
+        filterItemGroups.add(group);
+        headerItems.add(isFilter);
+        tabNames.add(rootFilter.filterName);
+    }
+
+    /**
+     * 根据筛选项名称构建对应的filterGroup
+     *
+     * @return the option list for the tab, or null if its handler added none. filterItemGroups is
+     * the same after the call as before it; the caller decides where the list goes.
+     */
+    private ArrayList<FilterItem> buildGroup(NewFilter rootFilter, FilterHeaderItem isFilter, String hintWord) {
+        // Each handler appends at most one group. It is taken off the end again after the switch.
         int groupCount = filterItemGroups.size();
         // Example: children 筛选, 范围 and 价格 go to the select, range and default handlers in that
         // order. If each has children, this gives groups 0, 1 and 2 with headers at the same
@@ -142,9 +227,10 @@
             default:
                 handleDefaultFilter(rootFilter, isFilter);
         }
-        if (filterItemGroups.size() > groupCount)
-            headerItems.add(isFilter);
-
+        if (filterItemGroups.size() == groupCount) {
+            return null;
+        }
+        return filterItemGroups.remove(groupCount);
     }
 
     /************************************************************
@@ -329,6 +415,9 @@
      */
     public ArrayList<FilterHeaderItem> getHeaderItems(int gasStationType) {
         if (gasStationType == 1) {
+            // From here on a header is one option of group 0 and no longer the tab of a group, so
+            // onSubFilterResult must not use header positions.
+            gasStationHeaders = true;
             headerItems.clear();
             for (FilterItem filterItem : filterItemGroups.get(0)) {
                 if ("全部".equals(filterItem.getFilter().filterName)) {
